The error handler that feeds caught flow failures to BridgeCreateViewModel.showError repeats the same code once per mode. Both invoke methods have four branches that do exactly the same thing, and invokeSuspend copies the same show-error steps three times. Only the last branch differs: it logs the error first. This makes the one real difference hard to spot, and any fix has to be made four times. The class should state each step once and keep the logging-only difference obvious. Every mode must behave exactly as it does today, including the order of rethrow, log and show.

BridgeErrorHandler is one SuspendLambda that serves four error handlers, chosen by the integer mode fixed at construction. Today every method that touches mode switches on it, yet most of those switches pick between identical branches. The Function3 entry point, invoke(Object, Object, Object), has four cases. Each of them casts p1 to FlowCollector, p2 to Throwable and p3 to Continuation and forwards to the typed invoke. That switch chooses nothing, because every case returns the same expression.

The typed invoke is nearly as redundant. Each case builds a new BridgeErrorHandler, stores the throwable in error and calls invokeSuspend with Unit.INSTANCE. The only thing that varies is the mode literal passed to the constructor. Cases 0, 1 and 2 pass their own number, and default passes 3. So the branch only exists to forward the current mode, and it does that slightly inexactly in the default case.

invokeSuspend holds the one real difference. Cases 0 to 2 each read CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, call ResultKt.throwOnFailure(result), call viewModel.showError(error) and return Unit.INSTANCE. The default case does the same, but between the rethrow and the show it calls com.kenai.jffi.LogHelper.error with the "BridgeCreate" tag, the "orderPreview fatal" message and the throwable. Three copies of one block plus a fourth copy with one extra line hide the only point where the modes differ.

My plan is to make each method say what it does once. The Function3 invoke becomes a single cast-and-forward line. The typed invoke builds one new instance with this.mode, the same view model and the given continuation, sets error and runs invokeSuspend. invokeSuspend calls throwOnFailure, reads error into a local, logs only when mode is outside 0 to 2, then calls showError and returns Unit.INSTANCE. The unused COROUTINE_SUSPENDED locals go away. Nothing else in the file uses CoroutineSingletons, so its import goes as well.

I considered a smaller step: keep the switch in invokeSuspend but fold cases 0, 1 and 2 into one fall-through group. That would still leave two full copies of the rethrow-and-show sequence, and the reader would still have to compare them line by line to find the logging call. A guarded log call inside a single sequence states the difference directly. I also considered moving the modes into separate classes. Callers probably construct this class with a mode number, so the constructor signature and the public mode, viewModel and error fields have to stay as they are. This refactor leaves them untouched.

The condition must match the present default branch exactly. A switch with cases 0, 1 and 2 sends every other int, negative values included, to default. So the guard is mode < 0 || mode > 2, not mode == 3. The order of effects stays the same: throwOnFailure runs first, so a failed resume value is still rethrown before anything is logged or shown. After that the log call, if any, runs before showError. Both calls receive the same Throwable as today, because the default case already read error into th once and used it twice, and the merged body does the same for every mode.

Passing this.mode in the typed invoke changes one internal detail. Today a handler built with, say, mode 7 creates a child with mode 3. After the refactor it creates a child with mode 7. That child's mode is read only by the switch in invokeSuspend, now replaced by the guard, and both 3 and 7 fall outside 0 to 2. So the child still logs and then shows, as before. The Javadoc on mode already promises that the value is copied to every instance the typed invoke creates. That promise becomes literally true, whereas the current default case rewrites the value to 3.

Take mode 1 and an IllegalStateException. Today the Function3 invoke lands in case 1 and forwards. The typed invoke builds new BridgeErrorHandler(1, viewModel, continuation) and sets error. In invokeSuspend, case 1 calls throwOnFailure(Unit.INSTANCE), which passes, then showError with the exception, and returns Unit.INSTANCE with no log call. Under the new lines the child is built with mode 1. The guard is false because 1 is neither below 0 nor above 2, so only showError runs, with the same exception and the same return value.

Now take mode 3 and an IOException. Today the default branches build a mode-3 child whose invokeSuspend logs the IOException under "BridgeCreate" with "orderPreview fatal" and then shows it. Under the new lines the child has mode 3, the guard is true because 3 > 2, and the same log call runs before the same showError call.

Some comments need mending. The Javadoc on mode says it picks the branch in both invoke methods and in invokeSuspend. After this change only invokeSuspend acts on it, so that sentence has to say so. The comment on the default case in invokeSuspend moves to the guard and keeps its content: modes other than 0 to 2 log under the BridgeCreate tag, then show. The "Rethrows a failed resume value" comment stays on throwOnFailure. The ClassCastException remark in the Function3 invoke stays true, because the casts are unchanged. The class header's account of the typed invoke building a fresh instance with the same mode now matches the code more closely than before.

A test should pin down the split between modes. For modes 0, 1 and 2, showError receives the passed throwable exactly once and no log call happens. For 3 and for an out-of-range value such as -1 or 7, the log call comes first with the "BridgeCreate" tag, "orderPreview fatal" and the same throwable, followed by showError. The test should also check that invoking through Function3 leaves the receiving instance's error field null, because the work happens on a new instance. A Result failure passed straight to invokeSuspend should be rethrown before either the log call or showError runs.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -23,8 +22,8 @@
 
 	public Throwable error;
 	/**
-	 * Picks the branch in both invoke methods and in invokeSuspend. It is fixed at construction
-	 * and copied to every instance the typed invoke creates.
+	 * Decides in invokeSuspend whether the error is logged before it is shown. It is fixed at
+	 * construction and copied to every instance the typed invoke creates.
 	 */
 	public final int mode;
 	public final BridgeCreateViewModel viewModel;
@@ -33,16 +32,7 @@
 	public Object invoke(Object p1, Object p2, Object p3) {
 		// The arguments are taken as collector, throwable and continuation, in that order. An
 		// argument of another type fails here with ClassCastException.
-		switch (this.mode) {
-			case 0:
-				return invoke((FlowCollector) p1, (Throwable) p2, (Continuation) p3);
-			case 1:
-				return invoke((FlowCollector) p1, (Throwable) p2, (Continuation) p3);
-			case 2:
-				return invoke((FlowCollector) p1, (Throwable) p2, (Continuation) p3);
-			default:
-				return invoke((FlowCollector) p1, (Throwable) p2, (Continuation) p3);
-		}
+		return invoke((FlowCollector) p1, (Throwable) p2, (Continuation) p3);
 	}
 
 	/**
@@ -50,24 +40,9 @@
 	 * flow is never written.
 	 */
 	public final Object invoke(FlowCollector flowCollector, Throwable th, Continuation continuation) {
-		switch (this.mode) {
-			case 0:
-				BridgeErrorHandler handler = new BridgeErrorHandler(0, viewModel, continuation);
-				handler.error = th;
-				return handler.invokeSuspend(Unit.INSTANCE);
-			case 1:
-				BridgeErrorHandler handler2 = new BridgeErrorHandler(1, viewModel, continuation);
-				handler2.error = th;
-				return handler2.invokeSuspend(Unit.INSTANCE);
-			case 2:
-				BridgeErrorHandler errorHandler = new BridgeErrorHandler(2, viewModel, continuation);
-				errorHandler.error = th;
-				return errorHandler.invokeSuspend(Unit.INSTANCE);
-			default:
-				BridgeErrorHandler handler3 = new BridgeErrorHandler(3, viewModel, continuation);
-				handler3.error = th;
-				return handler3.invokeSuspend(Unit.INSTANCE);
-		}
+		BridgeErrorHandler handler = new BridgeErrorHandler(this.mode, viewModel, continuation);
+		handler.error = th;
+		return handler.invokeSuspend(Unit.INSTANCE);
 	}
 
 	public BridgeErrorHandler(int n, BridgeCreateViewModel viewModel, Continuation continuation) {
@@ -79,32 +54,15 @@
 
 	@Override
 	public Object invokeSuspend(Object result) {
-		switch (this.mode) {
-			case 0:
-				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-				// Rethrows a failed resume value before any error is shown.
-				ResultKt.throwOnFailure(result);
-				viewModel.showError(error);
-				return Unit.INSTANCE;
-			case 1:
-				CoroutineSingletons suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(result);
-				viewModel.showError(error);
-				return Unit.INSTANCE;
-			case 2:
-				CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(result);
-				viewModel.showError(error);
-				return Unit.INSTANCE;
-			// Any mode other than 0 to 2 lands here. It passes the error to LogHelper.error under the
-			// BridgeCreate tag, then shows it.
-			default:
-				CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(result);
-				Throwable th = error;
-				com.kenai.jffi.LogHelper.error("BridgeCreate", "orderPreview fatal", th);
-				viewModel.showError(th);
-				return Unit.INSTANCE;
+		// Rethrows a failed resume value before any error is logged or shown.
+		ResultKt.throwOnFailure(result);
+		Throwable th = error;
+		// Any mode other than 0 to 2 first passes the error to LogHelper.error under the
+		// BridgeCreate tag, then shows it like the others.
+		if (this.mode < 0 || this.mode > 2) {
+			com.kenai.jffi.LogHelper.error("BridgeCreate", "orderPreview fatal", th);
 		}
+		viewModel.showError(th);
+		return Unit.INSTANCE;
 	}
 }
